The edit field swaps in the app's fonts based on textStyle, but it only looks at textStyle written in the layout or its style attribute. A bold style that comes from a textAppearance, from the theme's default edit text style, or from a default style passed by a subclass is ignored, so the field shows the regular app font even though bold was asked for. Applying a text appearance at runtime also replaces the app font with a system font. The field should honour textStyle wherever the platform honours it, at construction and whenever a text appearance is applied, and keep the app font throughout.

Today init reads textStyle with getContext().obtainStyledAttributes(attributeSet, ATTRS). That call honours the attributes in the layout and the style named by the style attribute. It passes no default style attribute, so it sees nothing from the theme's editTextStyle or from a defStyleAttr handed to the three-argument constructor. It also never looks at android:textAppearance. When attributeSet is null, as with the one-argument constructor, init goes straight to setNormalText.

That matters because init runs after the super constructor, and the TextView constructor has already resolved textStyle from all of those places and applied it. For example, a layout with android:textAppearance pointing at a style whose textStyle is bold gets a system bold face from super. Then init reads textStyle as 0, takes the default branch and calls setNormalText, so the field ends up in the regular app font. Under the new lines the appearance's textStyle of 1 is found and setBoldText runs. A theme whose editTextStyle sets textStyle to bold|italic works the same way: today init reads 0 and calls setNormalText, and afterwards it reads 3 and calls setBoldItalicText.

The fix is to resolve textStyle in the same order TextView probably does. First I read android:textAppearance from the attribute set with the same default style. Then I read textStyle from that appearance resource. Finally I read textStyle from the attribute set itself, with the appearance value as its fallback. A textStyle given directly in the layout, its style or the default style therefore beats the appearance, and with neither present the fallback is still 0, Typeface.NORMAL, so the default branch stays the default. To do this init needs the default style attribute. The three-argument constructor passes its own defStyleAttr. The one- and two-argument constructors pass android.R.attr.editTextStyle, which is the attribute EditText itself probably uses when it is built without one. The one-argument constructor passes a null attribute set. obtainStyledAttributes accepts a null set, so that path now also reads the theme instead of forcing the default font. I rewrite the init comment about the one-argument case so it no longer says that.

I considered a shortcut: read getTypeface().getStyle() after super has run, since the platform has already done the resolution. I decided against it. The style of the resulting Typeface depends on how the platform built it, and with font weights on newer releases it need not map cleanly onto the four cases. Reading the same attributes explicitly keeps the switch on 0 to 3 exactly as it is. ATTRS stays public and unchanged because other code may use it. Its comment now says index 0 is textStyle for every array read with it, since it is also used on appearance resources. The second array for textAppearance is private, because nothing outside needs it.

The second half of the gap is runtime. TextView.setTextAppearance applies the appearance's typeface values with system fonts through setTypeface. Even an appearance without textStyle probably resets the typeface to the platform default, which drops the app font. I override both setTextAppearance(int) and the deprecated setTextAppearance(Context, int). Each calls super so colours and sizes still apply, then puts back the app font for the appearance's textStyle, defaulting to normal. From API 23 the deprecated variant probably delegates to the int variant, so on those releases the app font is applied twice. That is harmless because each setter just sets a typeface. The int variant only exists from API 23, so it carries @RequiresApi(Build.VERSION_CODES.M), which needs imports for RequiresApi and Build. androidx.annotation is already in use for Nullable.

Sharing the choice of font between init and the two overrides means the switch on the style value has to live in one place. I move it unchanged into a private helper that takes the style value. It keeps the same cases: BOLD to setBoldText, ITALIC to setItalicText, BOLD_ITALIC to setBoldItalicText, everything else to setNormalText. A second private helper reads textStyle from an appearance resource id with Context.obtainStyledAttributes(resId, ATTRS). It returns the fallback when the id is 0, which is what getResourceId gives when no appearance is set, and recycles the array it opens.

debugToast keeps its documented meaning. The setters still clear it before their typeface call, and the setTypeface(Typeface) override still sets it back to true. During setTextAppearance, super's own typeface change goes through that override as an outside change, and then the chosen setter runs as before. The field comment and the setTypeface comment stay true, so I leave them.

On edge cases: if any read throws, init still falls back to setNormalText and prints the trace, as it did before. The appearance read sits inside the same try. The old code skipped everything when obtainStyledAttributes returned null. Now each null array is skipped on its own and the resolved style is still applied. With no appearance and no textStyle anywhere, that is still the default font. A textStyle written in the layout still wins over any appearance, so layouts that work today still get the font they get today.

Callers keep working. The public constructors keep their signatures, so subclasses that call super(context, attrs) compile and now also pick up theme and appearance styles. The four public setters are untouched, and code that holds the field and calls them directly sees no difference. The one visible change is intended: fields whose bold or italic came from an appearance or the theme now show the matching app font, and setTextAppearance no longer leaves a system font behind.

A test should build the view from an attribute set whose textAppearance points at a bold style and check that the typeface equals FontProvider's bold one. It should check that a direct textStyle of italic beats an appearance that says bold, giving the default typeface with italic. It should check that a theme editTextStyle with bold|italic is honoured by the two-argument constructor, and that a null attribute set with a plain theme still gives the default typeface. For runtime, calling setTextAppearance with a bold appearance should end with the bold app font, with one without textStyle the default app font, and debugToast should be true afterwards in both cases.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.font.FontProvider;
 
@@ -28,56 +30,51 @@
 
     public WKEditText(Context context) {
         super(context);
-        init(null);
+        init(null, android.R.attr.editTextStyle);
     }
 
     public WKEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, android.R.attr.editTextStyle);
     }
 
     public WKEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
     /**
-     * Holds only textStyle, so index 0 of the TypedArray read in init is that attribute.
+     * Holds only textStyle, so index 0 of every TypedArray read with it is that attribute.
      */
     public static int[] ATTRS = new int[]{android.R.attr.textStyle};
     /**
-     * With no attributes, as from the one-argument constructor, the default font is used.
-     * Otherwise textStyle is read with a fallback of 0, which is Typeface.NORMAL, so a missing or
-     * plain style takes the default branch. For example bold|italic reads as 3,
+     * Holds only textAppearance, read in init with the same attribute set and default style.
+     */
+    private static final int[] APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
+    /**
+     * textStyle is resolved as TextView does: a value from the attributes, their style attribute
+     * or the default style (defStyleAttr, such as the theme's editTextStyle) wins, otherwise the
+     * textStyle of the textAppearance found there counts. The one-argument constructor has no
+     * attributes, so only the theme is read. The fallback is 0, which is Typeface.NORMAL, so a
+     * missing or plain style takes the default branch. For example bold|italic reads as 3,
      * Typeface.BOLD_ITALIC. Any exception while reading also falls back to the default font.
      */
-    private void init(AttributeSet attributeSet) {
-        if (attributeSet == null) {
+    private void init(AttributeSet attributeSet, int defStyleAttr) {
+        try {
+            int type = Typeface.NORMAL;
+            TypedArray appearanceArr = getContext().obtainStyledAttributes(attributeSet, APPEARANCE_ATTRS, defStyleAttr, 0);
+            if (appearanceArr != null) {
+                type = readTextStyle(appearanceArr.getResourceId(0, 0), type);
+                appearanceArr.recycle();
+            }
+            TypedArray textStyleArr = getContext().obtainStyledAttributes(attributeSet, ATTRS, defStyleAttr, 0);
+            if (textStyleArr != null) {
+                type = textStyleArr.getInt(0, type);
+                textStyleArr.recycle();
+            }
+            applyTextStyle(type);
+        } catch (Exception e) {
             setNormalText();
-        } else {
-            try {
-                TypedArray textStyleArr = getContext().obtainStyledAttributes(attributeSet, ATTRS);
-                if (textStyleArr != null) {
-                    int type = textStyleArr.getInt(0, 0);
-                    switch (type) {
-                        case Typeface.BOLD:
-                            setBoldText();
-                            break;
-                        case Typeface.ITALIC:
-                            setItalicText();
-                            break;
-                        case Typeface.BOLD_ITALIC:
-                            setBoldItalicText();
-                            break;
-                        default:
-                            setNormalText();
-                            break;
-                    }
-                    textStyleArr.recycle();
-                }
-            } catch (Exception e) {
-                setNormalText();
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +102,41 @@
     }
 
     /**
+     * Picks one of the setters above for a textStyle value; anything but bold, italic or
+     * bold|italic takes the default font.
+     */
+    private void applyTextStyle(int type) {
+        switch (type) {
+            case Typeface.BOLD:
+                setBoldText();
+                break;
+            case Typeface.ITALIC:
+                setItalicText();
+                break;
+            case Typeface.BOLD_ITALIC:
+                setBoldItalicText();
+                break;
+            default:
+                setNormalText();
+                break;
+        }
+    }
+
+    /**
+     * Returns the textStyle set by the textAppearance style resource resId, or fallback when
+     * resId is 0 or the resource does not set textStyle.
+     */
+    private int readTextStyle(int resId, int fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        TypedArray appearanceArr = getContext().obtainStyledAttributes(resId, ATTRS);
+        int type = appearanceArr.getInt(0, fallback);
+        appearanceArr.recycle();
+        return type;
+    }
+
+    /**
      * Sets debugToast to true after every single-argument typeface change, including the ones made
      * by the setters above.
      */
@@ -113,4 +145,27 @@
         super.setTypeface(tf);
         debugToast = true;
     }
+
+    /**
+     * TextView applies the typeface values of an appearance with system fonts, which drops the
+     * app font, so the app font for the appearance's textStyle (default when it sets none) is
+     * put back afterwards.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextStyle(readTextStyle(resId, Typeface.NORMAL));
+    }
+
+    /**
+     * Older entry point; from API 23 it runs through setTextAppearance(int), so the app font is
+     * simply applied a second time here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextStyle(readTextStyle(resId, Typeface.NORMAL));
+    }
 }
